A solver variable walks its dependent rows by position when it is resolved or updated. If a row is removed during that walk, the next row can be missed, the last told twice, and a removed row still told. Each round should tell exactly the rows that were dependents at its start and have not been removed before their turn. A round started inside another must not cut the outer one short, and resetting the node should end any round. Rows that are removed or forgotten should no longer be held by the node.

Both resolve and update read dependentCount into a local n and then walk dependents by a plain index up to n. That is sound only as long as nobody touches the array during the walk. Each step calls into a row, through updateFromVariable or updateFromRow, and is handed the solver as well, so a good deal of other code can run between one index and the next. If any of it reaches removeDependent on this same node, the array moves under the loop.

The shift in removeDependent is what does the damage. It copies every later entry one slot down and lowers dependentCount, but the loop's index and its n know nothing of that. The vacated last slot is also left holding its old row, so the loop does not even fail: it quietly reads a stale entry.

Take dependents A, B, C with n equal to 3, and suppose A removes itself while being told. The array becomes B, C, C and dependentCount is 2. The loop moves to index 1 and tells C, then to index 2 and tells C again. B, now in slot 0, never hears the value. For a solver that means one row keeps a term for a variable that is already fixed, and another row may apply the value twice.

A second case is milder but also wrong. If B removes C, the array stays A, B, C physically, because there is nothing to shift, and n is still 3, so C is told although it is no longer a dependent. And if A removes itself and a new row D is then added, D probably lands in slot 2, inside the old n, and gets visited. The comment on resolve promises that rows added during notification are never visited, so the present code breaks its own statement there.

Whether today's rows really call back like this I have to infer. The false passed to both methods probably asks the row not to detach itself from this node, which would explain why the walk gets by in the ordinary case. It still has to be checked what else a row does with the solver in hand. I don't want the node's correctness to hang on that, since the methods are public and nothing here forbids the call.

The obvious cheap answer is to copy the array before the walk. That cures the skipped row and the double call, but a removed row would still be told, and every round would copy all its rows. Swapping the array out and starting an empty one has the same flaw, and it makes dependentCount read 0 to anyone who looks during the round. Putting null into a removed slot and compacting later would expose holes in a public array whose first dependentCount entries are meant to be live.

So I keep the array as it is and make the position of the walk known to the node. A small private Pass holds next, the slot to visit, and end, the first slot outside the round. The loop raises next before it calls the row, so next always separates the rows already taken from those still waiting. When a slot is removed, slotRemoved lowers end if the slot lies below it, and lowers next if the slot lies below that. The cost is one short-lived object per round, which I accept for a walk that does far more work in the rows themselves.

With A, B, C again and A removing itself, next is 1 and end is 3 at the moment of removal. The array becomes B, C and an empty slot, end goes to 2 and next to 0, so B and C follow, once each. When B removes C, next is 2 and slot 2 is below end only, so end drops to 2 and the round is over. A row D added after a removal goes behind end, because end never exceeds dependentCount, and the promise about added rows now holds in every order of events.

Nested rounds need a decision. Today an inner update during a resolve sets dependentCount to 0 when it finishes, yet the outer loop carries on over the old slots, because they are never emptied. I want the outer round to keep telling its remaining rows, so each Pass links to the outer one, a removal corrects every Pass in the chain, and only the outermost round forgets the list. The visible difference is that dependentCount stays as it is between the end of an inner round and the end of the outer one, where it used to drop to 0 early.

Emptying the slots belongs to the same change. At present resolve and update only zero dependentCount, and a later reset clears slots below dependentCount, which by then is 0, so rows from a finished round stay reachable through the node until something overwrites them. With forgetDependents doing the clearing for all three methods, and removeDependent emptying the slot it frees, everything beyond dependentCount that the node once filled is null. A caller that reads past dependentCount would notice, but those slots are not live entries.

Calling reset during a round currently puts null into slots the loop is about to read, and the next step then fails on a null row. Since forgetDependents also sets next and end to 0 on every running Pass, the loop now simply finds nothing left to visit. Rows that arrive after such a reset but before the round has unwound are dropped at its end, in line with the rule for rows added during any notification.

Exceptions deserve care because there is now state that outlives the loop body. If a row throws, activePass must go back to the outer Pass, or the node would believe forever that a round is running and no later round would forget its rows again. The finally block does that. The forgetting itself stays outside it, so a throwing row leaves the list in place, as it does now when the assignment after the loop is never reached.

Tests should pin the order and number of calls, not just the final count. I would cover a row removing itself, removing an earlier row, removing a later one, and a removal followed by an addition, for both resolve and update. Beyond those, an update nested in a resolve should leave every outer row told once with the value, a reset in mid-round should end quietly, a throwing row should leave the node usable, and after a normal round all slots that were filled should be null.

@@ -2,8 +2,10 @@
  * Represents a solver variable that tracks the equation rows depending on it, in a growable array
  * whose first dependentCount slots are live. Rows are added without duplicates and removed with
  * their order kept. resolve fixes the value and pushes it into every dependent row, and update
- * forwards a changed row to them; both then forget all dependents. Nodes sort by priority, and
- * reset returns a node to a reusable state.
+ * forwards a changed row to them; both then forget all dependents. Rows may be added or removed
+ * while a notification is running: it tells each row that was there at its start once, except
+ * those removed before their turn. Nodes sort by priority, and reset returns a node to a reusable
+ * state.
  */
 package app.ordering;
 
@@ -22,6 +24,8 @@
     public int dependentCount = 0;
     public int kind;
     public int generation = 0;
+    // Innermost notification running on this node, or null when there is none.
+    private Pass activePass;
 
     public DependencyNode(int type) {
         this.kind = type;
@@ -45,7 +49,8 @@
 
     /**
      * Later entries shift down one slot so order is kept; a row that is not present leaves
-     * everything unchanged.
+     * everything unchanged. Running notifications are moved along with the shifted entries, so
+     * they neither skip a row nor tell one twice.
      */
     public final void removeDependent(EquationRow row) {
         for (int i = 0; i < dependentCount; i++) {
@@ -54,6 +59,10 @@
                     dependents[j] = dependents[j + 1];
                 }
                 dependentCount--;
+                dependents[dependentCount] = null;
+                for (Pass p = activePass; p != null; p = p.outer) {
+                    p.slotRemoved(i);
+                }
                 return;
             }
         }
@@ -75,30 +84,33 @@
         this.index = -1;
         this.value = 0;
         this.resolving = false;
-        for (int i = 0; i < dependentCount; i++) {
-            dependents[i] = null;
-        }
-        dependentCount = 0;
+        forgetDependents();
         this.generation = 0;
         this.resolved = false;
         Arrays.fill(matrix, 0);
     }
 
     /**
-     * index is cleared before rows are notified. n is read first, so rows added during
-     * notification are never visited, and they are dropped when dependentCount is zeroed at the
-     * end.
+     * index is cleared before rows are notified. Rows added during notification are never
+     * visited, and they are dropped with all others at the end. When notifications on this node
+     * are nested, the dependents are forgotten only after the outermost one.
      */
     public final void resolve(LinearSolver lp, float value) {
         this.value = value;
         this.resolving = true;
-        int n = dependentCount;
         this.index = -1;
-        for (int i = 0; i < n; i++) {
-            EquationRow row = dependents[i];
-            row.updateFromVariable(lp, this, false);
+        Pass pass = beginPass();
+        try {
+            while (pass.next < pass.end) {
+                EquationRow row = dependents[pass.next++];
+                row.updateFromVariable(lp, this, false);
+            }
+        } finally {
+            activePass = pass.outer;
         }
-        dependentCount = 0;
+        if (activePass == null) {
+            forgetDependents();
+        }
     }
 
     /**
@@ -106,16 +118,58 @@
      * forgotten, as in resolve.
      */
     public final void update(LinearSolver lp, EquationRow exclude) {
-        int n = dependentCount;
-        for (int i = 0; i < n; i++) {
-            EquationRow row = dependents[i];
-            row.updateFromRow(lp, exclude, false);
+        Pass pass = beginPass();
+        try {
+            while (pass.next < pass.end) {
+                EquationRow row = dependents[pass.next++];
+                row.updateFromRow(lp, exclude, false);
+            }
+        } finally {
+            activePass = pass.outer;
         }
-        dependentCount = 0;
+        if (activePass == null) {
+            forgetDependents();
+        }
     }
 
     @Override
     public final String toString() {
         return "" + priority;
     }
+
+    private Pass beginPass() {
+        activePass = new Pass(dependentCount, activePass);
+        return activePass;
+    }
+
+    /** Empties the live slots and leaves running notifications with nothing more to visit. */
+    private void forgetDependents() {
+        Arrays.fill(dependents, 0, dependentCount, null);
+        dependentCount = 0;
+        for (Pass p = activePass; p != null; p = p.outer) {
+            p.next = 0;
+            p.end = 0;
+        }
+    }
+
+    /** Position of one notification: slots from next up to, but not including, end are waiting. */
+    private static final class Pass {
+        int next = 0;
+        int end;
+        final Pass outer;
+
+        Pass(int end, Pass outer) {
+            this.end = end;
+            this.outer = outer;
+        }
+
+        void slotRemoved(int slot) {
+            if (slot < end) {
+                end--;
+            }
+            if (slot < next) {
+                next--;
+            }
+        }
+    }
 }
